The spin methods of ProbeTasks are meant to hold the calling thread for a moment, but each one only counts through ten empty steps and is over almost at once. They are useless for putting a real gap between two clock readings. Whoever creates a ProbeTasks should be able to choose, in milliseconds, how long its spin methods last at least. A negative duration should be refused with an IllegalArgumentException, and interrupting the thread should end a running hold early, leaving the interrupt flag set. Objects created without a duration must behave as they do now.

All six spin methods, spinWait, spinHold, spinLoop, spinBrief, spinPause and spinRound, have the same body: a for loop that counts i from 0 to 9 and does nothing in each step. Nothing is returned and nothing is stored. The existing comment on spinRound says as much, that no result or state depends on the number of iterations.

The need follows from that. The names promise a wait, a hold or a pause, yet ten empty steps take a tiny amount of time on any current machine, and the just-in-time compiler is free to drop an empty counting loop altogether. The header says that this class also compares successive System.currentTimeMillis readings. That clock counts in whole milliseconds, so a spin placed between two such readings will nearly always leave them looking the same. A caller who wants a visible gap has no way to get one here.

The most obvious extension is to make the ten configurable. I decide against it, because a step count is not a duration. The same number would mean different times on different machines, and different times on one machine before and after the loop is compiled. Since the body is empty, even a very large count could be optimised down to nothing. What the caller wants to state is a time, so the option should be a time, and milliseconds match the unit the class already works in.

The next question is where the option lives. Giving each spin method a parameter would mean six more public methods that all do one thing. A value fixed when the object is created fits better: the six methods keep their names and empty parameter lists, code that already calls them needs no change, and one ProbeTasks stands for one chosen hold. I store it in a final field, spinNanos, so nothing can alter it between calls.

That choice has a consequence which is easy to miss. The class has relied on the constructor that Java supplies when none is written, and that one disappears as soon as any constructor is declared. Existing code probably creates the object with new ProbeTasks(), so I declare the public no-argument constructor explicitly and let it pass 0 on. A duration of 0 means no minimum, which is exactly the present behaviour.

For measuring the hold I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, and then the hold would last far too long or stop too soon. It would be an odd mistake in a class whose header talks about comparing clock readings. nanoTime is meant for elapsed time and is unaffected by such adjustments. I compare System.nanoTime() - start with the limit instead of computing an end point first, because the subtraction stays correct even if the counter wraps around.

The work goes into one private method, spin, which all six public methods call. It takes the start reading, runs the ten empty steps as before, and then loops while the elapsed time is below spinNanos. Keeping the ten steps in front means the default object does what it does today plus two cheap clock readings. With six identical bodies already in place, repeating the timing loop six times would only invite them to drift apart.

Two inputs make the difference concrete. With new ProbeTasks(), spinWait counts i from 0 to 9 today and returns. Afterwards it does the same count, finds spinNanos at 0, tests whether an elapsed value of zero or more is less than 0, gets false and returns. With a chosen duration of 50, spinNanos becomes 50000000. If the ten steps have used 2000 nanoseconds, 2000 is less than 50000000, so the loop goes on, and it ends at the first reading where the difference is 50000000 or more. Today no such object can be created, and spinWait ends after its ten steps in every case.

Negative values need a decision. Left alone, -1 would become a negative limit, the comparison would be false at once, and the object would quietly behave like the default. That hides a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException whose message reads "spinMillis must not be negative: -1". Failing at creation puts the error next to the bad number and not in some later spin call.

At the other end, multiplying a huge millisecond value by a million by hand could overflow and turn negative. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly large request turns into a hold that in practice never ends on its own. This is what was asked for, and it needs only one import from the standard library.

A loop that may run that long needs a way out, so it also checks Thread.currentThread().isInterrupted(). That call reads the flag without clearing it, so code further up can still see that the thread was interrupted. The price is that a thread whose flag is already set gets only the ten steps and no hold, which is close to how sleeping in Java reacts to a pending interrupt. The flag check comes second in the condition, so with a duration of 0 it is never evaluated and the default path gains no dependence on the interrupt state.

I consider Thread.sleep and leave it out. It gives the processor away, while these methods are called spins and keep the thread busy, and it throws a checked InterruptedException that would have to be caught or declared. Thread.onSpinWait would be a friendly hint inside the loop, but it requires Java 9, and the language level of the build would still have to be checked, so the plain empty body stays. The cost is that a long hold occupies one core, and calling it on a user interface thread would freeze that thread for the duration; the constructor comment therefore says that the thread stays busy.

Some comments turn false and have to follow. The header claims that the routines declare no fields and that the remaining methods run an empty ten-step loop; it should now mention the single final field and the optional minimum. The conclusion that the methods may run in any order still holds, since the field never changes after construction. The comment on spinWait speaks of ten iterations and then returning, and the one on spinRound of the same ten-step count, so both get the new meaning.

A test should pin down four things. An object created without a duration, and one created with 0, should return from each spin method even when the thread is interrupted, with the flag still set. With a duration of 50, the nanoTime difference around each of the six methods should be at least 50000000; only the lower bound is worth checking, since a busy machine can stretch any hold. With -1 the constructor should throw. Finally, a thread inside a very long hold should come back soon after being interrupted and still report itself as interrupted.

@@ -1,18 +1,46 @@
 /*
- * Holds diagnostic routines that declare no fields, so the methods share no state and may run in
+ * Holds diagnostic routines whose only field is the minimum spin time, which is fixed when the
+ * object is created, so the methods share no changing state and may run in
  * any order. The fail methods each throw a checked Exception carrying a decoded message and turn
  * it into a RuntimeException before it leaves. The clock methods compare successive
  * System.currentTimeMillis readings and print one of three decoded messages. Static print methods
- * each write one decoded line, and the remaining methods return a new Date or run an empty
- * ten-step loop.
+ * each write one decoded line, and the remaining methods return a new Date or spin: they run an
+ * empty ten-step loop and then keep the thread busy until the minimum spin time, if one was
+ * chosen, has passed.
  */
 package com.welletia.shzj.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ProbeTasks {
+
+    // Minimum length of one spin call in nanoseconds; 0 means the ten empty steps alone
+    private final long spinNanos;
+
+    /**
+     * Sets no minimum spin time, so each spin method returns right after its ten empty steps.
+     */
+    public ProbeTasks() {
+        this(0);
+    }
+
+    /**
+     * Makes every spin method of this object last at least the given time. The thread stays busy
+     * for that long instead of sleeping; interrupting it ends the spin early.
+     *
+     * @param spinMillis minimum length of one spin call in milliseconds, 0 for no minimum
+     * @throws IllegalArgumentException if spinMillis is negative
+     */
+    public ProbeTasks(long spinMillis) {
+        if (spinMillis < 0) {
+            throw new IllegalArgumentException("spinMillis must not be negative: " + spinMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE, so a huge value cannot overflow into a negative limit
+        this.spinNanos = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+    }
 
     /**
      * Wrapping inside the catch keeps the signature free of a throws clause; the RuntimeException
@@ -273,11 +301,24 @@
     }
 
     /**
-     * Runs ten empty iterations and returns; the loop variable stays local, so the call leaves the
-     * object unchanged.
+     * Runs ten empty iterations, then waits out the rest of the minimum spin time, if there is
+     * one; all working values stay local, so the call leaves the object unchanged.
      */
     public void spinWait() {
+        spin();
+    }
+
+    /**
+     * Shared body of the spin methods. An interrupt ends the timed part early, and the interrupt
+     * flag stays set so that the caller can still see it.
+     */
+    private void spin() {
+        // nanoTime is used because a change of the wall clock must not stretch or cut the spin
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {}
+        // With no minimum the first test is already false and the interrupt flag is not read
+        while (System.nanoTime() - start < spinNanos
+                && !Thread.currentThread().isInterrupted()) {}
     }
 
     /**
@@ -293,11 +334,11 @@
     }
 
     public void spinHold() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /**
@@ -313,18 +354,18 @@
     }
 
     public void spinBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step count as the other spin methods; no result or state depends on the
-     * number of iterations.
+        spin();
+    }
+
+    /**
+     * Same ten empty steps and same minimum spin time as the other spin methods; the call gives
+     * no result and changes no state, only the time it takes can differ.
      */
     public void spinRound() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 }
